The tracking test leans on a fragile assumption: it reads the stand-in's hits by absolute position (index 0 for the synchronous event, index 1 for the asynchronous one), though every test shares the same server. If hits arrive before it runs, it checks the wrong ones. When an asynchronous hit never arrives, it fails with an index error rather than a clear message. The asynchronous path checks only the category, label and user, and never checks that several events are all delivered. The test should read only its own hits, fail clearly on a timeout, and cover those asynchronous cases.

The Google Analytics test fetches the stand-in's hit list once, before any event, and relies on that list growing as requests arrive. It then reads hits.get(0) for the synchronous event, asserts that the size is exactly 1 after the refused event, and reads hits.get(1) for the asynchronous one. Those positions are absolute. They are only right if nothing reached the stand-in before this method ran. The header comment says the tests share one context and one server, and JUnit makes no promise about method order. Any test that posts to the stand-in, now or later, silently shifts every index this method depends on.

The fix is to note the list size at the start of each test and read hits relative to it. The list is live, as the existing comment says, so size() taken before the first event is the index where this test's first hit lands. For example, if two hits were already recorded when the method starts, first is 2. The synchronous Login event is then compared against hits.get(2), not hits.get(0). The check after the refused event becomes first + 1 rather than a literal 1. When nothing came before, first is 0 and every assertion reduces to what it checks today, so no check gets weaker.

The polling loop has its own weakness. It sleeps 50 ms at most 100 times while hits.size() is below 2, then falls through silently. If the asynchronous post never arrives, the failure shows up on the next line as an IndexOutOfBoundsException from hits.get(1). That says nothing about a missing hit. I want a small static helper that runs the same loop (same 50 ms step, same limit of 100) against a target count and then calls fail with the count expected and the count reached. With first at 0 and one hit recorded, that reads "Expected 2 hits but the stand-in recorded 1". A second asynchronous test needs the same wait, which is another reason to factor it out rather than copy the loop.

The asynchronous part currently sits at the end of the synchronous test, so a failure in the sync assertions hides whether async works at all. I'm moving it into its own test with its own starting index. It sends the same event as before, Login/Submit with null label and user on cloud.test, waits for first + 1 hits, and reads that one hit into a local map. The existing checks stay: ec equals "Login-" plus the deployment type, el is the empty string, and cid is absent. I'm also checking that ea is "Submit" and dh is "cloud.test". Nothing in the current assertions shows that the async path forwards action and domain, only that it rewrites the category. These are fields the sync path already sends under those names.

The other gap is delivery of more than one asynchronous event. A third test sends two events, Login and Logout, each with its own label and user, waits for first + 2 hits, and checks that both categories arrive with the deployment suffix. Because the posts are asynchronous, I won't assume their order. I collect the two ec values into a HashSet and compare it with Set.of the two expected strings. I'm not using Set.of on the actual values, because a duplicate category would make it throw IllegalArgumentException instead of giving a clean assertion failure. If both hits came back as "Login-…", the set would hold one element and the equality would fail plainly. This needs java.util.Set and java.util.HashSet imported next to List and Map.

The deployment suffix is built as "-" plus getDeploymentType() through string concatenation, exactly as the existing assertion does. Whatever type that method returns is turned to text the same way, and the expected values match what the current test already accepts.

There is an ordering edge case between the new tests. A test that starts while another test's asynchronous post is still in flight could record that stray hit at its own first index. Both asynchronous tests wait until their own hits have arrived before returning, so nothing they send is left pending when the next test begins. The refused-event check also stays inside the synchronous test, directly after a call that has already returned. The logger tracking test probably does not post to the stand-in at all, given its bean name; either way, reading relative to the start keeps the other tests independent of it.

The setup and teardown order, the property names and the beans looked up all stay as they are. I'm updating the class header, because "Both tests" is no longer true with four of them, and it is the natural place to state the rule that each test reads only the hits that arrive after it starts. I'm also rewording the comment in the synchronous test that mentioned index 0, and replacing the polling comment with one that matches the helper.

What these tests pin down is now sharper. The synchronous hit has exactly the eight expected fields, wherever it lands in the list. A refused event adds nothing. An asynchronous event keeps action and domain, suffixes the category, sends an empty label and omits cid. Two asynchronous events both arrive, and a missing hit is reported as a missing hit rather than an index error.

@@ -2,7 +2,8 @@
  * Runs the tracking services against a local HTTP server started by ManagementServiceStandIn,
  * whose recorded hits the test reads as maps of field names to values. The analytics URL and tid
  * system properties are set before the context is created, so it can use them, and they are
- * cleared after it closes. Both tests share one context and one server.
+ * cleared after it closes. All tests share one context and one server, so each test reads only
+ * the hits that arrive after it starts.
  */
 package com.zalvavel.instrumentedtest.common.analytics.tracking.impl;
 
@@ -12,8 +13,10 @@
 import com.zalvavel.instrumentedtest.common.analytics.tracking.TrackingEvent;
 import com.zalvavel.instrumentedtest.common.shared.configuration.environment.IEnvironmentConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,37 +50,73 @@
 		System.clearProperty("tracking.google.analytics.tid");
 	}
 
+	// Polls every 50 ms, at most 100 times (about five seconds), until the list holds at least
+	// count hits, and fails with the count reached if they never arrive.
+	private static void awaitHits(List<Map<String, String>> hits, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && hits.size() < count; i++) {
+			Thread.sleep(50);
+		}
+		if (hits.size() < count) {
+			fail("Expected " + count + " hits but the stand-in recorded " + hits.size());
+		}
+	}
+
 	@Test
 	void googleAnalyticsPostsTheEventFields() throws Exception {
 		ITrackingService trackingService = context.getBean("googleAnalyticsTrackingService", ITrackingService.class);
 		// Read once, before any event: the checks below expect this same list to grow as hits
-		// arrive, with the synchronous event at index 0.
+		// arrive. Other tests share the stand-in, so this test's first hit lands at index first.
 		List<Map<String, String>> hits = standIn.getHits();
+		int first = hits.size();
 
 		// syncTrackEvent returns the HTTP status. Each event field is sent under a short name: ec
 		// category, ea action, el label, cid user, dh domain, plus fixed v and t.
 		assertEquals(200, trackingService.syncTrackEvent(new TrackingEvent("Login", "Submit", "Form", "user-1", "cloud.test")));
 		assertEquals(Map.of("v", "1", "t", "event", "tid", "UA-1-1", "dh", "cloud.test", "ec", "Login", "ea", "Submit", "el", "Form", "cid", "user-1"),
-				hits.get(0));
+				hits.get(first));
 
 		// A missing action is refused before any request
 		assertThrows(IllegalArgumentException.class, () -> trackingService.syncTrackEvent(new TrackingEvent("Login", null, "Form", "user-1", "cloud.test")));
-		// The refused event posted nothing, so the count stays at one.
-		assertEquals(1, hits.size());
+		// The refused event posted nothing, so only the synchronous hit was added.
+		assertEquals(first + 1, hits.size());
+	}
+
+	@Test
+	void googleAnalyticsAsyncSendsTheDeploymentCategory() throws Exception {
+		ITrackingService trackingService = context.getBean("googleAnalyticsTrackingService", ITrackingService.class);
+		List<Map<String, String>> hits = standIn.getHits();
+		int first = hits.size();
 
 		// The asynchronous form tracks the category of the deployment; no label is sent empty, no user not at all
 		trackingService.asyncTrackEvent(new TrackingEvent("Login", "Submit", null, null, "cloud.test"));
-		// The asynchronous call returns before posting, so this polls every 50 ms, at most 100
-		// times (about five seconds); if no hit arrives, hits.get(1) below fails.
-		for (int i = 0; i < 100 && hits.size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// The asynchronous call returns before posting, so wait for the hit before reading it.
+		awaitHits(hits, first + 1);
+		Map<String, String> hit = hits.get(first);
 		// Asynchronous tracking appends the deployment type to the category, so Login becomes
-		// Login- followed by that type.
-		assertEquals("Login-" + context.getBean(IEnvironmentConfiguration.class).getDeploymentType(), hits.get(1).get("ec"));
+		// Login- followed by that type. Action and domain go out unchanged.
+		assertEquals("Login-" + context.getBean(IEnvironmentConfiguration.class).getDeploymentType(), hit.get("ec"));
+		assertEquals("Submit", hit.get("ea"));
+		assertEquals("cloud.test", hit.get("dh"));
 		// A null label goes out as an empty string, while a null user leaves cid out entirely.
-		assertEquals("", hits.get(1).get("el"));
-		assertFalse(hits.get(1).containsKey("cid"));
+		assertEquals("", hit.get("el"));
+		assertFalse(hit.containsKey("cid"));
+	}
+
+	@Test
+	void googleAnalyticsAsyncPostsEveryEvent() throws Exception {
+		ITrackingService trackingService = context.getBean("googleAnalyticsTrackingService", ITrackingService.class);
+		List<Map<String, String>> hits = standIn.getHits();
+		int first = hits.size();
+		String suffix = "-" + context.getBean(IEnvironmentConfiguration.class).getDeploymentType();
+
+		trackingService.asyncTrackEvent(new TrackingEvent("Login", "Submit", "Form", "user-1", "cloud.test"));
+		trackingService.asyncTrackEvent(new TrackingEvent("Logout", "Submit", "Menu", "user-2", "cloud.test"));
+		awaitHits(hits, first + 2);
+		// The two posts may arrive in either order, so the categories are compared as a set.
+		Set<String> categories = new HashSet<>();
+		categories.add(hits.get(first).get("ec"));
+		categories.add(hits.get(first + 1).get("ec"));
+		assertEquals(Set.of("Login" + suffix, "Logout" + suffix), categories);
 	}
 
 	@Test
